When a reply reports an expired key, the interceptor resets the key and sends the request again. It then decides the outcome using the code and message of the first reply, so a "no server" answer (599) to the resend reaches callers as ordinary text.

The second reply should be judged by the same rules as the first, including returning it undecrypted if its code or message is absent. If the second body cannot be read, callers should get the first reply intact. Replies with nothing to decrypt should still come back as they are, but without being logged as parse errors.

The heart of the problem is in how intercept keeps its state. It holds the response, the body text, the parsed object, the code and the message in five separate locals. The code and message are read once, from the first reply. When the key has expired, the resend replaces the response, the text and the parsed object, but codeStr and msg keep their old values. Everything after that point works on a mixture of two replies.

The first casualty is the 599 check. It compares codeStr, and on the resend path codeStr can only be 9005 or 9903, because that is the condition for getting there. The comparison is therefore always false after a resend, and the NoServerException that an ordinary call raises can never come out of a resent one.

A concrete case shows it. The first reply is {"code":"9005","msg":"key expired"} and the second is {"code":"599","msg":"maintenance"}. Under the present lines codeStr is still "9005" at the 599 check, so nothing is thrown there. There is no data object, so optJSONObject gives null and the chained optString call fails with a NullPointerException. The catch logs "response Parse Err" and returns the second reply's raw text. With the second reply judged on its own, the code is "599" and the caller gets a NoServerException carrying "maintenance", just as it would if that reply had come first.

The same scattering causes a smaller mismatch. On the resend, response is assigned before the new body is read into responseStr. If reading that body fails, the catch rebuilds from the second response and the first text, so the status and headers of one reply wrap the words of the other. The two values belong together and should change together.

The smallest repair would be to reassign codeStr and msg after the resend. That cures the 599 case, but leaves five locals that must be kept in step by hand, which is how this gap arises. It also does nothing for the mismatched response and text. I prefer a small private holder, Reply, that carries a response with its own text and the fields parsed from it. Replacing one reference then replaces everything at once.

The two sends also repeat the same steps: encrypt, proceed, read the body, log it when debugLog is on. I put those in one private method, exchange, which returns a Reply. The log prefix is a parameter, so the two existing debug texts stay as they are. Because the holder is built only after the body has been read, an exception in the resend leaves the reply variable pointing at the first reply, and the fallback returns that one whole.

I considered a loop that sends, parses and decides whether to go round again. It would guarantee identical treatment of both replies, but it needs a counter to keep the limit of one resend, and it blurs the fact that the first send sits outside the try while the second sits inside it. That difference matters: an IOException from the first send reaches the caller, while one from the resend ends in the fallback. I keep that split, so a failed resend still yields the first reply and not a new exception.

Parsing has to be a separate step from building the holder. If the constructor parsed the text and threw, the variable would never be assigned, and a second reply with malformed JSON would make the fallback return the first one. Today that case returns the second reply's raw text, since responseStr is assigned before the JSON is parsed. Assigning the Reply first and calling parse on the next line keeps that result.

Using the same parse for both replies has one consequence I want to state openly. The second reply's code and msg are not read today, so a resent answer that lacks either one but holds decryptable data is decrypted. The first reply gets no such leniency: getString throws and the raw text is returned. Under one set of rules the second behaves like the first. I think this is right, since a server that leaves those fields out would already get raw text back on every ordinary call, and the task asks for equal treatment.

The other awkward spot is a reply that simply has no encrypted content. Take {"code":"1001","msg":"bad parameter"}. Today it runs into the null data object, throws, and is logged as a parse error, although nothing about it is malformed. The new lines read data with a null check, find an empty encryptedData, write an informational line and return the same raw text. The caller sees the same body, and the log no longer reports a failure that did not happen. A data object without encryptedData takes the same route.

A null from decryptResponse gets an explicit path as well. At present new String(resDencry) throws on null and the catch does the recovery. In the new form decryptReply returns null, and intercept rebuilds around the raw text. I log that case as an error whether or not debugLog is set, because here there was encrypted content and it could not be opened. The plaintext itself is still written only under debugLog. An exception thrown while decrypting still lands in the general catch.

For NoServerException I replace the instanceof test and cast with its own catch clause ahead of the general one. The behaviour is the same, including for one that surfaces from the chain during the resend, and it reads as what it is: the one failure that must not turn into a fallback. The method already throws this type from inside the try under its current signature, so the clause needs nothing new from the declaration.

Nothing changes for code that constructs the interceptor. The game SDK's HTTP client builds it with resending switched on and the debug flag taken from its own log setting, so the resend path is live there. Code above it probably handles NoServerException already, since an ordinary 599 raises it, but it is worth checking that this handling does not assume the exception comes only from a first attempt. The outgoing body, the codes that trigger a resend and the limit of one resend all stay put. A second 9005 is not resent; it is treated as the final reply.

Tests should drive intercept with a fake chain that returns two prepared replies. They should pin that 9005 followed by 599 throws with the second message, that 9903 followed by a good encrypted reply returns its plaintext, and that 9005 twice sends exactly two requests and returns the second text. A second body that fails while being read should give back the first reply's status and text together. A second reply without msg should come back raw, and so should a plain error reply without data. With resending switched off, a 9005 should produce a single request. The comments at the top of the class and on retryOnKeyExpired also need to say that the second reply is decisive.

@@ -2,9 +2,10 @@
  * Encrypts each request passed through the OkHttp chain and unwraps the reply. When a
  * CipherProcessor is set, intercept calls encryptRequest to replace the body with JSON holding the
  * encrypted text and its MAC, then sends it and reads the reply's code. It may reset the key and
- * resend once, then hands data.encryptedData to decryptResponse and rebuilds the response around
- * the plaintext. Any parse or decryption failure except NoServerException yields a response
- * rebuilt from the undecrypted text.
+ * resend once, and then judges the second reply by the same rules as the first. Code 599 in the
+ * final reply raises NoServerException; otherwise data.encryptedData goes to decryptResponse and
+ * the response is rebuilt around the plaintext. A reply with nothing to decrypt, or any parse or
+ * decryption failure, yields a response rebuilt from the undecrypted text.
  */
 package com.ixdario.fido.asmapi;
 
@@ -37,7 +38,8 @@
      */
     public final CipherProcessor secureAccess;
     /**
-     * Enables a single resend when the reply carries code 9005 or 9903.
+     * Enables a single resend when the reply carries code 9005 or 9903. The second reply is final:
+     * its own code, message and data decide the result.
      */
     public final boolean retryOnKeyExpired;
     /**
@@ -128,6 +130,44 @@
         return request.newBuilder().post(requestBody).build();
     }
 
+    /**
+     * Encrypts the request, sends it and reads the whole body. The body can be read only once, so
+     * its text travels with the response from here on.
+     */
+    private Reply exchange(Interceptor.Chain chain, Request request, String logLabel)
+            throws IOException {
+        Response response = chain.proceed(encryptRequest(request));
+        Reply reply = new Reply(response, response.body().string());
+        if (debugLog) {
+            XHttpLog.info(logLabel + reply.text);
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the plaintext of a parsed reply, or null when it carries nothing to decrypt or the
+     * decryption gives no result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String decryptReply(Reply reply) {
+        if (TextUtils.isEmpty(reply.encryptedData)) {
+            XHttpLog.info("response carries no encrypted data");
+            return null;
+        }
+
+        byte[] resDencry = decryptResponse(secureAccess, reply.encryptedData);
+        if (resDencry == null) {
+            XHttpLog.error("response after decrypted is null!");
+            return null;
+        }
+
+        String plainText = new String(resDencry);
+        if (debugLog) {
+            XHttpLog.info("response after decrypted: " + plainText);
+        }
+        return plainText;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -140,61 +180,64 @@
         }
 
         // The original request is kept so a retry can encrypt it again after the key reset.
-        Response response = chain.proceed(encryptRequest(request));
-        // The body can be read only once, so this text is what later reaches rebuildResponse.
-        String responseStr = response.body().string();
-        if (debugLog) {
-            XHttpLog.info("response before decrypted: " + responseStr);
-        }
+        Reply reply = exchange(chain, request, "response before decrypted: ");
 
         try {
-            JSONObject jsObj = new JSONObject(responseStr);
-            // getString throws when "code" or "msg" is absent, which sends control to the catch
-            // and returns the raw text.
-            String codeStr = jsObj.getString("code");
-            String msg = jsObj.getString("msg");
+            // parse throws when "code" or "msg" is absent, which sends control to the catch and
+            // returns the raw text.
+            reply.parse();
             XHttpLog.info("response code of CryptIntercept: "
-                    + (TextUtils.isEmpty(codeStr) ? "empty" : codeStr));
-            if (this.retryOnKeyExpired && (
-                    "9005".equalsIgnoreCase(codeStr) || "9903".equalsIgnoreCase(codeStr))) {
-                XHttpLog.info("[CryptIntercept] response is " + codeStr + ",try to refresh key");
+                    + (TextUtils.isEmpty(reply.code) ? "empty" : reply.code));
+            if (this.retryOnKeyExpired && ("9005".equalsIgnoreCase(reply.code)
+                    || "9903".equalsIgnoreCase(reply.code))) {
+                XHttpLog.info("[CryptIntercept] response is " + reply.code
+                        + ",try to refresh key");
                 // 重新申请key再重新发起一次请求
                 secureAccess.reset();
-                response = chain.proceed(encryptRequest(request));
-                responseStr = response.body().string();
-                if (debugLog) {
-                    XHttpLog.info("new response of 9005: " + responseStr);
-                }
-                jsObj = new JSONObject(responseStr);
+                // If the resend fails, reply still holds the first answer for the catch below.
+                reply = exchange(chain, request, "new response of 9005: ");
+                reply.parse();
             }
 
             // Code 599 becomes a NoServerException carrying the server message, and the catch
             // rethrows it instead of falling back.
-            if ("599".equalsIgnoreCase(codeStr)) {
-                throw new NoServerException(msg);
+            if ("599".equalsIgnoreCase(reply.code)) {
+                throw new NoServerException(reply.msg);
             }
 
-            // A missing "data" object makes optJSONObject return null and this call throw, ending
-            // in the raw-text fallback.
-            String encryptedData = jsObj.optJSONObject("data").optString("encryptedData");
-
-            byte[] resDencry = decryptResponse(secureAccess, encryptedData);
-            if (debugLog) {
-                if (resDencry == null) {
-                    XHttpLog.info("response after decrypted is null!");
-                } else {
-                    XHttpLog.info("response after decrypted: " + new String(resDencry));
-                }
-            }
-            // If decryptResponse returned null, building the String throws, and the catch returns
-            // the undecrypted text instead.
-            return rebuildResponse(response, new String(resDencry));
+            // Without plaintext the caller gets the text exactly as the server sent it.
+            String plainText = decryptReply(reply);
+            return rebuildResponse(reply.response, plainText == null ? reply.text : plainText);
+        } catch (NoServerException e) {
+            throw e;
         } catch (Exception e) {
             XHttpLog.error("response Parse Err");
-            if (e instanceof NoServerException) {
-                throw (NoServerException) e;
-            }
-            return rebuildResponse(response, responseStr);
+            return rebuildResponse(reply.response, reply.text);
+        }
+    }
+
+    /**
+     * One response together with the text read from its body. The remaining fields are filled by
+     * parse, which is separate so that the raw text stays available when parsing fails.
+     */
+    private static final class Reply {
+        final Response response;
+        final String text;
+        String code;
+        String msg;
+        String encryptedData;
+
+        Reply(Response response, String text) {
+            this.response = response;
+            this.text = text;
+        }
+
+        void parse() throws JSONException {
+            JSONObject jsObj = new JSONObject(text);
+            code = jsObj.getString("code");
+            msg = jsObj.getString("msg");
+            JSONObject data = jsObj.optJSONObject("data");
+            encryptedData = data == null ? "" : data.optString("encryptedData");
         }
     }
 }
